MediaPickLayerMsg accepts negative widths and heights and passes them on as if they were real sizes. Layout placeholders such as MATCH_PARENT are negative, so a receiver can end up scaling by -1. A negative size should count as empty, while negative margins must keep working.

The six-argument constructor and the size setters copy whatever int they are given. For a margin that is right, since a container can sit partly above or to the left of its parent. For a width or height it is not: no measured area has a negative extent. Android makes the mistake easy, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in layout params, and a value taken from there before measurement looks like any other int.

The sticker duration views check that container width and height are above zero before they divide, so a bad container size is already skipped there. The UI width and height are not part of that check, and any code reading them probably has to defend itself. I prefer to settle this where the values enter the object, so that every reader has one empty value to test for. Zero is the natural choice because it is already the default that describes an empty area. Throwing would be harsher than the problem deserves: a layout pass that runs too early would become a crash.

Take new MediaPickLayerMsg(-1, 1920, 0, 120, -2, 1280). Today it holds a container width of -1 and a UI width of -2. With Math.max(0, ...) on the four sizes, both become 0, while 1920, 120 and 1280 are stored as given. Likewise setUiWidth(-1) stores -1 today and will store 0. A left margin of -40 stays -40 by either route.

The parcel layout stays at six ints in the same order, so I leave reading and writing alone. The class comment says negative sizes pass through unchanged, which stops being true, so it has to state the new rule. A test should pin down negative, zero and positive sizes through both the constructor and each size setter, plus a negative margin that survives.

@@ -3,8 +3,8 @@
  * passed between components as a Parcelable or through Java serialization. Every field defaults to
  * 0, so an object from the no-arg constructor describes an empty, unpositioned area. writeToParcel
  * and the Parcel constructor handle the six ints positionally in the same order, which must be
- * kept in step if fields change. The setters store values unchecked, so negative sizes or margins
- * pass through unchanged.
+ * kept in step if fields change. The six-argument constructor and the setters store a negative
+ * width or height as 0, the empty size; margins may be negative and are stored unchanged.
  */
 package com.dalveren.sz.sysalia.ui.view.edit;
 
@@ -48,12 +48,12 @@
      */
     public MediaPickLayerMsg(int containerWidth, int containerHeight, int leftMargin, int topMargin,
                              int UIWidth, int UIHeight) {
-        this.containerWidth = containerWidth;
-        this.containerHeight = containerHeight;
+        this.containerWidth = Math.max(0, containerWidth);
+        this.containerHeight = Math.max(0, containerHeight);
         this.containerLeftMargin = leftMargin;
         this.containerTopMargin = topMargin;
-        this.uiWidth = UIWidth;
-        this.uiHeight = UIHeight;
+        this.uiWidth = Math.max(0, UIWidth);
+        this.uiHeight = Math.max(0, UIHeight);
     }
 
     /**
@@ -131,7 +131,7 @@
     }
 
     public void setContainerHeight(int containerHeight) {
-        this.containerHeight = containerHeight;
+        this.containerHeight = Math.max(0, containerHeight);
     }
 
     public void setContainerLeftMargin(int containerLeftMargin) {
@@ -143,14 +143,14 @@
     }
 
     public void setContainerWidth(int containerWidth) {
-        this.containerWidth = containerWidth;
+        this.containerWidth = Math.max(0, containerWidth);
     }
 
     public void setUiHeight(int uiHeight) {
-        this.uiHeight = uiHeight;
+        this.uiHeight = Math.max(0, uiHeight);
     }
 
     public void setUiWidth(int uiWidth) {
-        this.uiWidth = uiWidth;
+        this.uiWidth = Math.max(0, uiWidth);
     }
 }
